When an outgoing picture or GIF cannot be fully prepared for sending, because rotation or the thumbnail step fails, the caller gets null but the full-size copy already saved in the image directory stays there. No record points at it, so nothing later has a reason to remove it, and every failed attempt can cost more of the user's storage. A failed preparation should leave none of its own files behind, including partly written thumbnails for received images. The source picture must never be touched, and successful sends must give the same results as today.

Preparing an outgoing picture happens in stages. The big image is written into the image directory, by copying or by compressing, then it is rotated if the source carries an angle, and then a thumbnail is made from the saved copy. Only when all of that works is an ImgInfo built. Each stage that can fail answers with a plain return null, and none of those exits looks at what earlier stages have put on disk.

So the trouble is not the null, which is a fair answer, but the state it leaves. When rotateCreateBitmap returns false, the big image is already saved under bigImgPath. When createThumbnailFromOrig returns false, it is there too, possibly with a partial thumbnail next to it. The names of these files live only in local variables, so once the method returns nobody knows them any more.

The GIF path has the same gap in a quieter form. It copies the bytes, tries the 100x100 thumbnail and, if isOk is false, simply skips building the record. The full GIF remains. GIFs are copied whole whatever their size, so this is probably the more expensive leftover.

Take a 150 KB upright JPEG of 800x600 with isori false. It passes none of the limits, so its bytes are copied to bigImgPath. Suppose the thumbnail step then returns false. Under the present lines the caller gets null and the 150 KB copy stays. Retrying does not overwrite it if the big name is different on each attempt, which is probably so, since the thumbnail name certainly mixes in the current time. Three failed tries would then leave about 450 KB. Under the new lines each try still gives null, but the copy is deleted before the method returns, so three tries leave nothing.

Now take a 4000x3000 photo with an angle of 90. Its width is over 1280, so it goes through compressImage, and then rotation fails. Today the compressed, unrotated JPEG stays under bigImgPath. With the change, writeBigImage returns false, the thumbnail step is not reached because of the short-circuit, and both possible names of the big image are removed. The failure message about rotation is still logged.

I clear two names for a reason. According to its own comment, compressImage writes under the bare md5 name first and then renames the result to carry the .jpg suffix. If the write breaks off half way, or the rename does not happen, the file sits under the bare name and not under bigImgPath. Deleting only the latter would miss exactly that case. File.delete on a name that does not exist just returns false, so asking for both is harmless.

The simplest remedy would be a delete call in front of every return null. I decide against it because it leaves the same trap for the next stage someone adds, and because it does nothing when a stage throws. These methods read a whole file into a byte array, and bitmap work on a phone can run out of memory, so a throwable leaving in the middle is a realistic exit. A try with a finally that checks one success flag covers every way out, and the throwable still reaches the caller as it does now.

To make that readable I pull the big image work out of createImgInfo into writeBigImage, which reports success as a boolean. The decision whether to downscale stays with the caller as a single condition: not the original, and over 200*1024 bytes or over 1280 in height or width. Because isori is tested first, the options are not consulted when the original is wanted, which matches the present branching.

Thumbnails get a shared writeThumbnail. The four places that make one differ only in the source, the bound, the quality, the directory and the name, and three of them repeat the same directory check beforehand. It creates the directory when it is missing, calls createThumbnailFromOrig with the same bound for both sides, and deletes its own output if that does not succeed. The values stay as they are: 300 at quality 100 for pictures, 100 at quality 60 for GIFs and for received images.

For received images this only concerns the thumbnail. Where getThumbImgInfo and getThumbImgInfo2 make a thumbnail, the big image is the local file the message body points to, and that is the user's received content. The clean-up there must go no further than md5FileName in the target directory, which is why writeThumbnail discards only the name it was given and knows nothing of the source beyond reading it. Both methods keep their present null results on failure.

The same care applies to sending. The path in fileUrl is never handed to discardFiles; only names generated for this one attempt are. After success the flag is true and the finally block does nothing, so both files stand when the ImgInfo is built. The thumbnail name is now computed before the big image is written instead of after, but it has the same form and still keeps the source extension.

Callers should need no change. IMChattingHelper stores records through insertImageInfo, and ForwardManager looks them up by message id; neither receives a record for a failed preparation, so no stored row should refer to a file that is being deleted. What a caller can notice is just the absence of stray files. In the log, the line about the compressed big image now comes after the thumbnail step, for pictures only on success, and the thumbnail failure message also covers GIFs and received images.

I leave out a sweep of the image directory for files without a row. It would also catch old leftovers, but it cannot tell an orphan from a picture that has been prepared and not yet inserted, so it could delete something in the middle of a send. Cleaning up in the place that knows the names avoids that guess. Leftovers from earlier failures therefore stay, which I accept.

A test should use an empty image directory and a source that passes the length check but cannot be decoded, such as a text file with a .jpg ending. I expect createImgInfo to return null for it, with the directory as empty as before and the source still present with its bytes unchanged; the same should hold for createGIFImgInfo. A valid 800x600 picture should then give a record whose two paths both exist, so that the clean-up is shown not to fire on success. A forced rotation failure needs a stubbed helper and is worth adding if the project has a way to do that.

@@ -197,50 +197,32 @@
 					LogUtils.log("ImgInfoSqlManager : 图片长度为0");
 				}else{
 					LogUtils.log("图片大小：" + (fileLen /1024 ) + "k" + " isori:"+isori );
-					if(isori){
-						FileUtils.copyFile(directory, bigImgPath, FileUtils.readFlieToByte(fileUrl, 0, fileLen));
-					}else{
-						// Downscales when any limit is passed: over 200 KB (204800 bytes), or
-						// height or width over 1280 px; for example a 150 KB 1920x1080 photo is
-						// compressed because 1920 > 1280, while a 150 KB 800x600 one is copied
-						// unchanged.
-						if(fileLen>200*1024||options.outHeight>1280||options.outWidth>1280){
-							if(!compressImage(fileUrl, bigImgFileName, bigImgPath, directory)){
-								return null;
-							}
-						}else{
-							FileUtils.copyFile(directory, bigImgPath, FileUtils.readFlieToByte(fileUrl, 0, fileLen));
+					// Unless the original is wanted, downscales when any limit is passed: over
+					// 200 KB (204800 bytes), or height or width over 1280 px; for example a
+					// 150 KB 1920x1080 photo is compressed because 1920 > 1280, while a 150 KB
+					// 800x600 one is copied unchanged.
+					boolean downscale = !isori&&(fileLen>200*1024||options.outHeight>1280||options.outWidth>1280);
+					// The thumbnail name keeps the source extension even though the thumbnail is
+					// written as JPEG.
+					String thumbImgPath = DemoUtils.md5(bigImgFileName +System.currentTimeMillis()) +"."+ format;
+					boolean isOk = false;
+					try{
+						// The thumbnail is built from the saved big image, so it reflects any
+						// rotation; bounded to 300x300 at quality 100.
+						isOk = writeBigImage(fileUrl, fileLen, downscale, degree, bigImgFileName, bigImgPath, directory)
+								&& writeThumbnail(directory+File.separator+bigImgPath, 300, 100, directory, thumbImgPath);
+					}finally{
+						// compressImage writes under the bare name before renaming, so a failure
+						// can leave the big image under either name.
+						if(!isOk){
+							discardFiles(directory, bigImgFileName, bigImgPath);
 						}
 					}
-					//图片旋转
-					if(degree != 0){
-						// Rotation reads the saved copy and writes it back under the same name, so
-						// it must follow the copy or compress step; the angle was read from the
-						// original file before copying.
-						if(!DemoUtils.rotateCreateBitmap(directory+File.separator+bigImgPath, degree, Bitmap.CompressFormat.JPEG, directory,bigImgPath)){
-							LogUtils.log("ImgInfoSqlManager : 图片旋转失败");
-							return null;
-						}
+					if(!isOk){
+						return null;
 					}
 					
 					LogUtil.d(TAG, "insert: compressed bigImgPath = " + bigImgPath);
-					String thumbImgName = DemoUtils.md5(bigImgFileName +System.currentTimeMillis());
-					// The thumbnail name keeps the source extension even though the thumbnail is
-					// written as JPEG.
-					String thumbImgPath =thumbImgName +"."+ format;
-					/**
-					 * 创建缓存目录
-					 */
-					File f = new File(directory);
-					if(!f.exists()){
-						f.mkdirs();
-					}
-					// Built from the saved big image, so it reflects any rotation; bounded to
-					// 300x300 at quality 100.
-					if (!DemoUtils.createThumbnailFromOrig(directory+File.separator+bigImgPath, 300, 300, Bitmap.CompressFormat.JPEG, 100, directory,thumbImgPath)) {
-						LogUtils.log("ImgInfoSqlManager : 图片创建缩略图失败");
-						return null;
-					}
 					LogUtil.d(TAG, "insert: thumbName = " + thumbImgPath);
 					returnInfo = new ImgInfo();
 					returnInfo.setBigImgPath(bigImgPath);
@@ -257,6 +239,59 @@
 			LogUtils.log("ImgInfoSqlManager : 图片不存在");
 		}
 		return returnInfo;
+	}
+
+	/**
+	 * Writes the big image as bigImgPath, downscaled or copied byte for byte, then rotates it by
+	 * degree; returns false when compression or rotation fails and leaves clean-up to the caller.
+	 */
+	private boolean writeBigImage(String fileUrl,int fileLen,boolean downscale,int degree,String bigImgFileName,String bigImgPath,String directory){
+		if(downscale){
+			if(!compressImage(fileUrl, bigImgFileName, bigImgPath, directory)){
+				return false;
+			}
+		}else{
+			FileUtils.copyFile(directory, bigImgPath, FileUtils.readFlieToByte(fileUrl, 0, fileLen));
+		}
+		//图片旋转
+		// Rotation reads the saved copy and writes it back under the same name, so it must follow
+		// the copy or compress step; the angle was read from the original file before copying.
+		if(degree != 0&&!DemoUtils.rotateCreateBitmap(directory+File.separator+bigImgPath, degree, Bitmap.CompressFormat.JPEG, directory,bigImgPath)){
+			LogUtils.log("ImgInfoSqlManager : 图片旋转失败");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a JPEG thumbnail bounded to maxSide in both directions, creating the directory if
+	 * needed; when that fails or throws, the thumbnail file is deleted and the source is kept.
+	 */
+	private boolean writeThumbnail(String sourcePath,int maxSide,int quality,String directory,String thumbName){
+		// 创建缓存目录
+		File f = new File(directory);
+		if(!f.exists()){
+			f.mkdirs();
+		}
+		boolean isOk = false;
+		try{
+			isOk = DemoUtils.createThumbnailFromOrig(sourcePath, maxSide, maxSide, Bitmap.CompressFormat.JPEG, quality, directory, thumbName);
+		}finally{
+			if(!isOk){
+				LogUtils.log("ImgInfoSqlManager : 图片创建缩略图失败");
+				discardFiles(directory, thumbName);
+			}
+		}
+		return isOk;
+	}
+
+	/**
+	 * Deletes the named files from directory; names that were never written are ignored.
+	 */
+	private static void discardFiles(String directory,String... fileNames){
+		for(String fileName : fileNames){
+			new File(directory, fileName).delete();
+		}
 	}
 
 	/**
@@ -296,18 +331,19 @@
 			
 			String directory = FileAccessor.getImagePathName().getAbsolutePath();
 			int fileLen = FileUtils.decodeFileLength(fileUrl);//文件长度
-			FileUtils.copyFile(directory, bigImgFileName, ".gif", FileUtils.readFlieToByte(fileUrl, 0, fileLen));
+			String thumbImgPath = DemoUtils.md5(bigImgFileName +System.currentTimeMillis());
+			boolean isOk = false;
+			try{
+				FileUtils.copyFile(directory, bigImgFileName, ".gif", FileUtils.readFlieToByte(fileUrl, 0, fileLen));
+				isOk = writeThumbnail(directory+File.separator + bigImgPath, 100, 60, directory, thumbImgPath);
+			}finally{
+				// Without a thumbnail no record is returned, so the copy must not stay behind.
+				if(!isOk){
+					discardFiles(directory, bigImgPath);
+				}
+			}
 			LogUtil.d(TAG, "insert: compressed bigImgPath = " + bigImgPath);
 			
-			String thumbImgPath = DemoUtils.md5(bigImgFileName +System.currentTimeMillis());
-			/**
-			 * 创建缓存目录
-			 */
-			File f = new File(directory);
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			boolean isOk =DemoUtils.createThumbnailFromOrig(directory+File.separator + bigImgPath, 100, 100, Bitmap.CompressFormat.JPEG, 60,directory,thumbImgPath);
 			if (isOk) {
 				LogUtil.d(TAG, "insert: thumbName = " + thumbImgPath);
 				returnInfo = new ImgInfo();
@@ -367,7 +403,7 @@
 				String md5FileName = DemoUtils.md5(fileName +System.currentTimeMillis());
 				String directory = FileAccessor.getImagePathName().getAbsolutePath();
 				LogUtils.log("下载缩略图成功 无 filePath:"+filePath+" thumbName:"+md5FileName);
-				if (!DemoUtils.createThumbnailFromOrig(filePath, 100, 100, Bitmap.CompressFormat.JPEG, 60,directory, md5FileName)) {
+				if (!writeThumbnail(filePath, 100, 60, directory, md5FileName)) {
 					return null;
 				}
 				returnInfo.setThumbImgPath(md5FileName);
@@ -397,12 +433,7 @@
 			String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
 			String md5FileName = DemoUtils.md5(fileName +System.currentTimeMillis());
 			String directory = FileUtils.getMD5FileDir(FileAccessor.TIM_IMAGE, md5FileName);
-			// 创建缓存目录
-			File f = new File(directory);
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			if (!DemoUtils.createThumbnailFromOrig(filePath, 100, 100,Bitmap.CompressFormat.JPEG, 60, directory, md5FileName)) {
+			if (!writeThumbnail(filePath, 100, 60, directory, md5FileName)) {
 				return returnInfo;
 			}
 
